Once the car animation on the report map has run to its end, pressing the play button only rewinds it: the progress bar jumps back to 0 and the state becomes paused, but nothing plays. The user has to press play a second time to watch the route again, which feels broken. Screens that want it should be able to have one press after the end replay the animation from the start. Screens that don't ask for this must keep exactly today's rewind-and-wait behaviour, including the existing play button and the back button.

The listener's non-zero mode reads the current PlaybackState from the controller's state LiveData and turns its ordinal into an index through the switch map. Only indexes 1, 2 and 3 do anything. Index 1 calls pausePlayback. Index 2 sets the playing flag, publishes PLAYING and calls resumePlayback. Index 3, according to its own comment, starts nothing: it publishes PAUSE and resets progressBar to 0. That third branch is the rewind case. A click while the animation sits at its end leaves the screen paused at the start, so the user has to click again to get any movement.

The gap is that the rewind branch has only one behaviour. On a report map, a user who presses play after the route has finished almost always wants to see it again. Today they get two steps where one would do. Changing that branch outright would alter what every existing non-zero-mode listener does. So the replay has to be something a caller chooses. The play button is wired with the two-argument constructor and mode 1, and the back button with the one-argument constructor. Both keep exactly what they get now.

I considered using a new mode value for this, such as mode 2. But the listener treats every non-zero mode as the playback mode. A mode number is also the wrong axis: replaying is a variation of how the playback mode handles one state, not a separate kind of button. A boolean chosen at construction fits better. I will add a three-argument constructor taking restartWhenFinished, keep it in a public final field next to mode and activity, and have the existing two-argument constructor delegate with false. The one-argument constructor already delegates to the two-argument one, so it also ends up with false without being touched.

Replaying means doing in the rewind branch what the resume branch already does: playing = true, state set to PLAYING, then resumePlayback. I don't want that sequence written out twice, where the copies could drift apart. So it moves into a private static startPlayback helper taking the AnimatedCarController. The index 2 branch calls the helper, and the index 3 branch calls it only when restartWhenFinished is true. The comment that used to sit in the resume branch, about the flag and state being set before resumePlayback, now describes the helper. The index 3 comment currently claims the branch starts nothing. That becomes false when the flag is set, so I rewrite it to say nothing starts unless restartWhenFinished is set. The header comment gains a sentence about the option.

Order matters in the replay path. The rewind branch still publishes PAUSE and calls setProgress(0) before the helper runs. So when resumePlayback is called, the progress bar is already at 0, and playback probably continues from there, as it does after a normal pause. I still need to check that resumePlayback reads its position from the progress bar or from state that the rewind resets. Observers of state will see PAUSE and then PLAYING within one click. That is the same sequence they would see from two separate clicks today, so a play/pause icon bound to the LiveData should end up showing the playing state.

Take an example with the play button built as new ReportMapClickListener(activity, 1), where the state maps to index 3. Under the present lines, a click publishes PAUSE, sets progress to 0 and returns. Playing is left as it was, and a second click, probably now mapping to index 2, is needed to start. Under the new lines with the same constructor, restartWhenFinished is false, and the click behaves identically. With new ReportMapClickListener(activity, 1, true), the same click publishes PAUSE, sets progress to 0, then sets playing to true, publishes PLAYING and calls resumePlayback, all before returning.

The other states are unaffected by the flag. An index 1 click still only calls pausePlayback. An index 2 click runs the same three statements as before, in the same order, now through the helper. A null LiveData or a null value still leaves the index at -1 and the click does nothing. Mode 0 still just finishes the activity, whatever the flag says, because the case 0 branch never reads it.

Callers need no changes. The two-argument and one-argument constructors keep their signatures, and mode and activity stay public final fields with the same names. The new field is additive. No stored data or settings are involved. A screen that wants the replay passes true at the point where it builds its play button listener. Wiring that up at the existing call site is a separate decision from making the option exist.

A test should drive a fake or real AnimatedCarController whose state maps to index 3 and check both settings. With restartWhenFinished false, after one click the state value is PAUSE, progress is 0 and resumePlayback was not invoked. With it true, the final state value is PLAYING, playing is true, progress was reset to 0 before resumePlayback, and resumePlayback was invoked once. It should also confirm that index 2 still yields PLAYING and a single resumePlayback call, and that mode 0 finishes the activity regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to clicks on the report map screen: mode 0 closes the activity, and any other mode acts
  * on the car animation's playback. Playback is driven through the activity's
  * AnimatedCarController: its state LiveData is read, and the branch taken then pauses, resumes or
- * rewinds it.
+ * rewinds it. A listener built with restartWhenFinished set goes on to play the rewound
+ * animation from the start in the same click instead of leaving it paused.
  */
 package app.ui.handlers;
 
@@ -17,9 +18,15 @@
 
 public final class ReportMapClickListener implements View.OnClickListener {
 
-    public ReportMapClickListener(ReportMapActivity reportMapActivity, int i) {
+    public ReportMapClickListener(ReportMapActivity reportMapActivity, int i, boolean restartWhenFinished) {
         this.mode = i;
         this.activity = reportMapActivity;
+        this.restartWhenFinished = restartWhenFinished;
+    }
+
+    /** Keeps the original behaviour: a rewound animation waits for another click to play. */
+    public ReportMapClickListener(ReportMapActivity reportMapActivity, int i) {
+        this(reportMapActivity, i, false);
     }
 
     /** The back button: mode 0 closes the screen. */
@@ -56,19 +63,17 @@
                     reportMapActivity.getCarAnimator().pausePlayback();
                     return;
                 } else if (i3 == 2) {
-                    AnimatedCarController carAnimator = reportMapActivity.getCarAnimator();
-                    // The playing flag and the published state are updated before resumePlayback
-                    // runs.
-                    carAnimator.playing = true;
-                    carAnimator.state.setValue(PlaybackState.PLAYING);
-                    carAnimator.resumePlayback();
+                    startPlayback(reportMapActivity.getCarAnimator());
                     return;
                 } else if (i3 == 3) {
                     AnimatedCarController carAnimator2 = reportMapActivity.getCarAnimator();
-                    // This branch starts nothing. It only publishes the paused state and sets the
-                    // progress bar back to 0.
+                    // The paused state is published and the progress bar goes back to 0. Unless
+                    // restartWhenFinished is set, nothing is started and the next click plays.
                     carAnimator2.state.setValue(PlaybackState.PAUSE);
                     carAnimator2.progressBar.setProgress(0);
+                    if (this.restartWhenFinished) {
+                        startPlayback(carAnimator2);
+                    }
                     return;
                 } else {
                     return;
@@ -76,6 +81,17 @@
 
         }
     }
+    /**
+     * Starts the animation the way a click in the paused state does: the playing flag and the
+     * published state are updated before resumePlayback runs.
+     */
+    private static void startPlayback(AnimatedCarController carAnimator) {
+        carAnimator.playing = true;
+        carAnimator.state.setValue(PlaybackState.PLAYING);
+        carAnimator.resumePlayback();
+    }
+
     public final int mode;
     public final ReportMapActivity activity;
+    public final boolean restartWhenFinished;
 }
